The transfer builder takes the destination IBAN only as the exact string to send. People type or paste IBANs in groups with spaces or hyphens, in lower case, or with Persian digits, so every screen has to clean the text itself or pass it on as entered. Let the builder accept an IBAN as a person enters it and store the plain form. Values given through the existing shebaNumber call must stay untouched.

Today shebaNumber on the builder assigns its argument to the field and returns the builder, nothing more. That is right for a number that is already in plain form, but an IBAN usually reaches an app through a person, who copies it from a message or types it in groups of four. Whatever separators, letter case or digit script they use goes straight into the builder. The receiving service probably expects a compact upper-case value, though that still has to be checked against its documentation.

I could make shebaNumber itself tidy its argument, but then existing callers would silently get a different value from the one they passed, and that call is probably used with numbers that came from the server in the first place. A second builder method, typedShebaNumber, keeps the two cases apart: one call for a finished number, one for raw input. Both write the same field, so whichever is called last wins, as with any repeated builder call. The conversion goes in a private static helper beside newBuilder, which the nested Builder can reach, and the builder method stays as short as its neighbour.

The helper drops hyphens and spaces, turns digits of any script into 0 to 9 and raises letters to upper case. For spaces I need both isWhitespace and isSpaceChar, because the first excludes the non-breaking space that pasted text often carries, while the second misses tabs and line breaks. Character.toUpperCase works per character and ignores the device locale, so a Turkish setting cannot turn i into a dotted capital. Everything else stays in place: a slash or a stray symbol should remain visible as a mistake and not vanish into a number that looks clean. I also leave out any length or check-digit test and do not add a missing country prefix, since guessing at that would go beyond tidying what was entered.

Take the input "ir12 3400-۵۶". Passed to shebaNumber it is stored exactly so, with the space, the hyphen and the Persian digits, and that remains true afterwards. Passed to typedShebaNumber it is stored as "IR12340056". An input that is already plain, such as "IR12340056", comes out unchanged, so using the new call on a clean number does no harm. Null is stored as null, matching what shebaNumber does with it, and text made only of spaces becomes an empty string.

A test should pin the mixed example above, a non-breaking space between groups, and the lower-case prefix under a Turkish default locale. It should also check that a character such as a slash survives, that null stays null, and that shebaNumber still keeps a spaced value as given. No existing caller has to change; an input screen can move to the new call when it suits.

@@ -57,6 +57,27 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Brings an IBAN as a person enters it to its plain form: spaces and hyphens are dropped,
+     * digits of any script become 0 to 9 and letters become upper case. Any other character is
+     * kept, so that a mistyped number does not pass for a clean one.
+     */
+    private static String toPlainSheba(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(Character.toUpperCase(c));
+            }
+        }
+        return plain.toString();
     }
 
     /**
@@ -128,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Takes the IBAN as typed or pasted by a person and stores its plain form. Use
+         * shebaNumber for a value that must be sent exactly as given.
+         */
+        public Builder typedShebaNumber(String typed) {
+            this.shebaNumber = typed == null ? null : toPlainSheba(typed);
+            return this;
+        }
+
         public Builder ownerName(String ownerName) {
             this.ownerName = ownerName;
             return this;
